The test for refused call log rows only counts toasts. It never checks whether the +44 row actually reached the blocked store, or whether the refused 0044 and empty rows were kept out of it. The test should pin down what the store holds.

Today callLogRefusesThe00FormOfAStoredNumberAndAWithheldRow opens CallLogActivity through Robolectric.setupActivity and keeps only its ListView. Every check after that is a toast check. First it asserts zero toasts after clicking position 2. Then it reads the latest toast text after position 1. Then it asserts two toasts after position 0. A toast count says nothing about storage. The +44 row could be dropped silently, or a refused row could be written and still raise the "Data Already Exist or not Valid!" toast, and the test would still pass.

I will keep a reference to the activity and read log.logStore.getBlockedNumbers(), the same call the call log test already uses. I prefer this to going through CallMainActivity's blocked list. That route needs a second activity and a pause/resume cycle, and it would only show the stripped number, not the normalized one. The store shows directly whether the refusal kept the row out.

There are two points to check. Right after position 2 is picked, the store should hold exactly one row. After both refusals it should still hold exactly one row, so neither the 0044 form nor the empty number slipped in. That one row's normalized_number should be the +44 row's normalized form. The input "+44 20 7946-0018" loses its spaces and dashes to become "+442079460018". normalizeNumber then probably replaces the + and the two characters after it with 0, giving "02079460018". That matches how "+44 1234-567" becomes "01234567" in the other tests.

Each cursor is closed after use, as the existing test does with its stored cursor. Only the existing normalized_number column is read, so no column name is guessed. The toast assertions and their order stay as they are. The new checks sit beside them, so this case is tightened and nothing is loosened.

@@ -184,16 +184,27 @@
     public void callLogRefusesThe00FormOfAStoredNumberAndAWithheldRow() {
         // Three calls: a +44 number, the same number in 0044 form, and one with an empty number.
         provide(CallLog.AUTHORITY, u -> calls("+44 20 7946-0018", "0044 20 7946 0018", ""));
-        ListView list = (ListView) Robolectric.setupActivity(CallLogActivity.class).findViewById(R.id.callloglistView);
+        CallLogActivity log = Robolectric.setupActivity(CallLogActivity.class);
+        ListView list = (ListView) log.findViewById(R.id.callloglistView);
         // The list runs in reverse, so position 2 is the +44 row, which is stored without a toast.
         list.performItemClick(null, 2, 0);
         assertEquals(0, ShadowToast.shownToastCount());
+        Cursor stored = log.logStore.getBlockedNumbers();
+        assertEquals(1, stored.getCount());
+        stored.close();
         // Position 1, the 0044 form of the number just stored, is refused.
         list.performItemClick(null, 1, 0);
         assertEquals("Data Already Exist or not Valid!", ShadowToast.getTextOfLatestToast());
         // Position 0, the empty number, is refused too, bringing the toast count to 2.
         list.performItemClick(null, 0, 0);
         assertEquals(2, ShadowToast.shownToastCount());
+        // Neither refused row reaches the store: it still holds only the +44 row, normalized with
+        // the + and the two characters after it replaced by 0.
+        stored = log.logStore.getBlockedNumbers();
+        assertEquals(1, stored.getCount());
+        stored.moveToFirst();
+        assertEquals("02079460018", stored.getString(stored.getColumnIndex("normalized_number")));
+        stored.close();
     }
 
     @Test
